Several static helpers here fail without saying what was wrong. An unmatched branch in selectValue or assignValue is handed off with no word of which branch it was, and the code then carries on to return null or assign nothing. A bad index in insertPair or removePair, or an oversized size in checkNoNulls, only surfaces from array code further down. Each such failure should name the offending value and what was allowed. An unmatched branch must always throw, and removing from a too-short array should be an out-of-bounds failure like other bad indexes. Valid calls must behave as before.

The helpers with a weak failure story fall into two groups. selectValue and assignValue switch on a branch ordinal and know only 0, 1 and 2. insertPair, removePair and checkNoNulls take an index or a size and trust it. In both groups the method holds every value needed to explain a failure at the moment it goes wrong, and none of those values gets into the explanation.

In the two switches, the default arm calls OutOfLineThrows.noWhenBranchMatched() with no arguments, so whatever it raises cannot mention scope. The line after it is return null in selectValue and a bare return in assignValue. The call probably throws, judging by its name, but these methods do not enforce that. If it ever returned, selectValue would pass null on as a setting, and assignValue would clear none of the three holders and look as if it had succeeded.

I want the default arm to throw by itself. A small private method can build the exception from the action and the branch, and both switches can throw what it returns. With throw in the arm, the compiler also sees that nothing continues past it, so the trailing returns have no purpose and the null result disappears.

For the type I pick Kotlin's NoWhenBranchMatchedException, which has a constructor taking a message. It is probably what the existing call raises, though that still has to be checked, and it keeps the change narrow for anyone who catches it. An IllegalStateException would need no import, but it would risk a different type for no gain. Keeping the call and putting a second throw behind it would be worse, since the uninformative exception would still win.

As an example, take a branch with ordinal 3. Today selectValue reaches the default arm, makes the argument-free call and, if that returns, gives null. Afterwards it throws with a message that names the branch and ends in "ordinal 3 is not one of 0, 1 or 2". assignValue does the same with "assign" in place of "select", so the two can be told apart from the message alone.

The pair helpers have a different cause. insertPair allocates length + 2 slots and goes straight to copyInto with the caller's index. With an array of length 4 and index 5, the first copy asks for five items from a source of four, so the failure comes out of the copy and speaks of the copy's own ranges. Somebody reading it has to work back to the fact that index 5 was passed to an insertion that accepts 0 to 4.

With a check before the allocation, the same call reports "Cannot insert a pair at index 5: expected 0..4 for an array of length 4". The upper bound includes the length, because inserting at the end is legal: index 4 there copies all four items and puts the pair in the last two slots. A check written as index >= length would break that, so the comparison has to be strictly greater.

removePair is a little worse, because it has two kinds of failure. With an array of length 1 it tries to allocate -1 slots and dies with a NegativeArraySizeException, which says nothing about pairs. With length 4 and keyIndex 3 it allocates two slots and then tries to copy three items into them. Both calls break the same documented need for length >= 2 and keyIndex + 2 <= length, yet they come out as unrelated exceptions.

I treat the short array first, with its own text, because there is no valid index to offer: a range ending at length - 2 would read as 0..-1 for length 1. After that check, length - 2 is at least zero and makes a sound upper bound. Comparing keyIndex with length - 2 also avoids computing keyIndex + 2, which could overflow for a huge index. For length 4 and keyIndex 3 the message says that 0..2 was expected.

I use ArrayIndexOutOfBoundsException throughout the array helpers. It is what an out-of-range copy already gives on the JVM, and the comment on checkNoNulls already promises it, so a handler for it keeps working. The one deliberate change of type is the short array in removePair, which moves from NegativeArraySizeException to the same type as every other bad removal. An IllegalArgumentException would arguably read well, but it would change the type in all the other cases too.

checkNoNulls needs more care with order. It scans up to size, reports the first null and breaks, and only runs off the end if no null came first. Rejecting an oversized size up front would be simpler, but then an array of length 3 with a null at index 1 and size 5 would stop being reported as a null "at index 1". So I place the check inside the loop, where it fires only once i reaches the array length.

With three non-null items and size 5, the present scan reads index 3 and fails on that index, with no mention of the 5 that caused it. The new message is "Cannot check 5 elements for null in an array of length 3". I read the length inside the loop and not into a local before it: a size of zero or less never touches the array today, even when the array is null, and hoisting the read would turn that quiet return into a NullPointerException.

Some comments have to move along with the behaviour. The two switch comments describe the old call and, in one case, the null result; insertPair's says that copyInto throws; removePair's states preconditions without saying what happens when they are broken. The header also says that the members were moved out unchanged, which stops being true for these five, so it needs a qualification. That header says no file calls these members, so agreeing on clear failures now is cheap.

A test should pin the edges and not just the failures. Insertion at 0 and at the length must succeed, while -1 and length + 1 must throw with the range in the text. Removal at length - 2 must succeed, length - 1 must throw, and arrays of length 0 and 1 must give the out-of-bounds type. For the scan, it should hold that an earlier null wins over an oversized size, that size equal to the length passes, and that size zero does nothing. An unmatched branch, if one can be built in a test, must throw from both switches and leave all three holders as they were.

@@ -1,10 +1,11 @@
-// ParserUtils' static members that no file calls, moved out unchanged:
+// ParserUtils' static members that no file calls, moved out unchanged except for how they report bad arguments:
 // selectValue, assignValue, matchesSignature, formatBlock, insertPair, isNotDefault, formatTrailingBrace,
 // formatTrailingComma, removePair, getClassInfo and checkNoNulls. Their bodies name types and holders that stand in
 // no file (Setting, Branch, SettingsMap, ClassInfo, ClassInfoCache, ClassInfoFactory, DefaultValues.CLEARED/DEFAULT,
 // onb, pnb, n90). Nothing reaches this file.
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
@@ -14,8 +15,9 @@
 
 public abstract class ParserUtilsUncalled {
     /**
-     * Branch ordinals 0, 1 and 2 pick val1, val2 and val3. Any other ordinal goes to OutOfLineThrows.noWhenBranchMatched() and
-     * returns null.
+     * Branch ordinals 0, 1 and 2 pick val1, val2 and val3. Any other ordinal throws
+     * NoWhenBranchMatchedException with a message that names the branch, so a null result can only
+     * come from the chosen holder itself.
      */
     public static final Setting selectValue(ObjectRef val1, ObjectRef val2, ObjectRef val3, Branch scope) {
         switch (scope.ordinal()) {
@@ -26,15 +28,14 @@
             case 2:
                 return (Setting) val3.element;
             default:
-                OutOfLineThrows.noWhenBranchMatched();
-                return null;
+                throw unmatchedBranch("select", scope);
         }
     }
 
     /**
      * Sets exactly one holder to DefaultValues.CLEARED, chosen by the branch ordinal (0 for val1,
-     * 1 for val2, 2 for val3), and leaves the other two unchanged; any other ordinal assigns
-     * nothing and goes to OutOfLineThrows.noWhenBranchMatched().
+     * 1 for val2, 2 for val3), and leaves the other two unchanged. Any other ordinal assigns
+     * nothing and throws NoWhenBranchMatchedException with a message that names the branch.
      */
     public static final void assignValue(ObjectRef val1, ObjectRef val2, ObjectRef val3, Branch scope) {
         switch (scope.ordinal()) {
@@ -48,9 +49,19 @@
                 val3.element = DefaultValues.CLEARED;
                 return;
             default:
-                OutOfLineThrows.noWhenBranchMatched();
-                return;
-        }
+                throw unmatchedBranch("assign", scope);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a branch that has no holder among val1, val2
+     * and val3. The action is the verb for the message, "select" or "assign", so that the two
+     * callers can be told apart.
+     */
+    private static NoWhenBranchMatchedException unmatchedBranch(final String action, final Branch scope) {
+        return new NoWhenBranchMatchedException(
+                "Cannot " + action + " a value for branch " + scope
+                        + ": ordinal " + scope.ordinal() + " is not one of 0, 1 or 2");
     }
 
     /**
@@ -122,10 +133,17 @@
     /**
      * Returns a new array two slots longer, and the input is left unchanged. Items before index
      * keep their places, items from index onward move up by two, and key and value fill index and
-     * index + 1. For example, [k1, v1] with index 0 becomes [key, value, k1, v1]. index must lie
-     * in 0..length, or copyInto throws.
+     * index + 1. For example, [k1, v1] with index 0 becomes [key, value, k1, v1].
+     *
+     * index must lie in 0..length, where length itself appends the pair. Any other index throws
+     * ArrayIndexOutOfBoundsException with the index and the allowed range, before anything is
+     * copied.
      */
     public static final Object[] insertPair(final Object[] $this$insertPair, final int index, final Object key, final Object value) {
+        final int length = $this$insertPair.length;
+        if (index < 0 || index > length) {
+            throw pairIndexOutOfBounds("insert", index, length, length);
+        }
         Object[] newKeys = new Object[$this$insertPair.length + 2];
         ArraysKt.copyInto($this$insertPair, newKeys, 0, 0, index);
         ArraysKt.copyInto($this$insertPair, newKeys, index + 2, index, $this$insertPair.length);
@@ -165,9 +183,22 @@
     /**
      * Does the reverse of insertPair: the result drops slots keyIndex and keyIndex + 1 and moves
      * everything after them down by two. For example, [k1, v1, k2, v2] with keyIndex 0 gives [k2,
-     * v2]. It needs length >= 2 and keyIndex + 2 <= length.
+     * v2].
+     *
+     * It needs length >= 2 and a keyIndex in 0..length - 2. Anything else throws
+     * ArrayIndexOutOfBoundsException: an array that is too short is reported by its length, and a
+     * bad keyIndex is reported with the allowed range.
      */
     public static final Object[] removePair(final Object[] $this$removePair, final int keyIndex) {
+        final int length = $this$removePair.length;
+        // Checked first, because a shorter array has no valid keyIndex to name in the message.
+        if (length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot remove a pair from an array of length " + length + ": a pair takes 2 slots");
+        }
+        if (keyIndex < 0 || keyIndex > length - 2) {
+            throw pairIndexOutOfBounds("remove", keyIndex, length - 2, length);
+        }
         Object[] newKeys = new Object[$this$removePair.length - 2];
         ArraysKt.copyInto($this$removePair, newKeys, 0, 0, keyIndex);
         ArraysKt.copyInto($this$removePair, newKeys, keyIndex, keyIndex + 2, $this$removePair.length);
@@ -175,6 +206,18 @@
     }
 
     /**
+     * Builds, but does not throw, the exception for a pair index outside 0..lastIndex. lastIndex is
+     * inclusive and differs by action: the array length for "insert", and the length minus 2 for
+     * "remove".
+     */
+    private static ArrayIndexOutOfBoundsException pairIndexOutOfBounds(
+            final String action, final int index, final int lastIndex, final int length) {
+        return new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " a pair at index " + index
+                        + ": expected 0.." + lastIndex + " for an array of length " + length);
+    }
+
+    /**
      * Looks the receiver up in ClassInfoCache.ENTRIES and calls ClassInfoFactory.create only on a
      * miss. This method does not put the created value into the cache itself.
      */
@@ -190,11 +233,17 @@
      * Scans indices 0 to size - 1 and reports only the first null it finds, through
      * Failures.nullElement with the message "at index " followed by i. The builder's capacity is
      * the digit count of i plus 9, the length of "at index ". If size exceeds the array length and
-     * no null comes first, the scan throws ArrayIndexOutOfBoundsException.
+     * no null comes first, the scan throws ArrayIndexOutOfBoundsException with a message that gives
+     * both size and the array length.
      */
     public static void checkNoNulls(Object[] $this$checkNoNulls, final int size) {
         int i = 0;
         while (i < size) {
+            // Checked here and not before the loop, so that an earlier null is still the one reported.
+            if (i == $this$checkNoNulls.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot check " + size + " elements for null in an array of length " + $this$checkNoNulls.length);
+            }
             if ($this$checkNoNulls[i] == null) {
                 Failures.nullElement(HashUtil.buildMessage(new StringBuilder(String.valueOf(i).length() + 9), "at index ", i));
                 break;
